After a key such as BACK finishes an activity that the app opened over another, AppRun's activity still returns the finished one. Later key presses, texts and screenshots therefore go to a screen the user has left. It should return the activity underneath, as on a device, unless none is left. When the run stops, no activity it opened may keep compositions running.

The activity getter promises the activity on top, but it only follows starts and never looks at finishes. Each intent from nextStartedActivity is built, set up and stored in current, which overwrites the previous activity. When no start is pending, the getter returns current!! without asking whether that activity has finished. The root cause is that AppRun keeps no record of the activities beneath the newest one, so it has nothing to go back to.

Suppose activity A opens B, and BACK then finishes B. Under the present lines nextStartedActivity is null, so the getter returns B, whose isFinishing is true, and it keeps doing so on every later call. With the activities underneath remembered, the getter finds that B is finishing, takes A as the last unfinished one and makes it current. If a splash activity finishes itself while it opens A, and BACK then finishes A, no unfinished activity remains. The getter still returns A, as it does today, rather than falling back to the older finished splash activity.

stop has the same blind spot. Its comment says that a leftover composition stalls the next test's Compose screens, yet it disposes only the compositions of the activity that the getter returns. With A under B, A's compositions are never disposed. Going back to A would even turn this around, because B would then be the one missed. For that reason I keep finished activities in the same list instead of dropping them, and stop goes through all of them plus current. Each disposal gets its own runCatching, so a failure in one activity does not skip the others. The getter is still called first, because today stop also follows a pending start before disposing.

I considered disposing an activity as soon as it is seen to be finished, but that would add side effects to a getter which is read constantly, and the cleanup at the end covers the need. I also do not resume A when it returns to the top, because the getter never pauses it when it opens B. An activity result is still not delivered to A; that is a separate matter. A start with FLAG_ACTIVITY_CLEAR_TASK does need care, because on a device BACK cannot return to the cleared activities. Finishing them when such a start is followed keeps them out of the search. A run that follows a start while current is still null must also keep working, so the old value is recorded only when it exists.

A test should pin down that BACK on B gives A, that the last finished activity is returned when nothing is left under it, and that a start which clears the task leaves nothing to return to. An existing test that reads isFinishing from the run's activity after closing an upper screen would now see the activity underneath, so such assertions still have to be checked. A launcher activity declared as noHistory in the manifest would probably still count as unfinished here, which is also worth checking.

@@ -114,16 +114,38 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4))
     }
 
-    /** The activity on top, after following every start that the app asked for. */
+    /** The run's other activities, finished ones too, in the order in which they left the top. */
+    private val earlier = ArrayList<Activity>()
+
+    /**
+     * The activity on top, after following every start that the app asked for. Once it has finished (on BACK, say),
+     * it is the last one under it that has not; with none left, the finished one stays.
+     */
     val activity: Activity
         get() {
-            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return current!!
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return top()
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(started.component!!.className) as Class<out Activity>
-            current = Robolectric.buildActivity(cls, started).setup().get()
+            val opened = Robolectric.buildActivity(cls, started).setup().get()
+            current?.let { earlier.add(it) }
+            // A start that clears the task ends the activities under it: BACK must not return to them.
+            if ((started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                earlier.filterNot { it.isFinishing }.forEach { it.finish() }
+            }
+            current = opened
             ShadowLooper.idleMainLooper()
             return activity
         }
+
+    private fun top(): Activity {
+        val last = current!!
+        if (!last.isFinishing) return last
+        val under = earlier.lastOrNull { !it.isFinishing } ?: return last
+        earlier.remove(under)
+        earlier.add(last)
+        current = under
+        return under
+    }
 
     /** Opens the manifest's launcher activity (or [intent]), waits up to 30 s for it to hand over, then lets [seconds] pass. */
     fun start(seconds: Long = 2, intent: Intent? = null): AppRun {
@@ -177,8 +199,10 @@
      * store stand-in forgets, for the next run's sign-in tokens).
      */
     fun stop() {
-        // A composition left running stalls the Compose screens of the next test in the same JVM.
-        runCatching { disposeCompositions(activity.window.decorView) }
+        // A composition left running, in any of the run's activities, stalls the Compose screens of the next test in the same JVM.
+        runCatching { activity }
+        val opened = earlier + listOfNotNull(current)
+        opened.forEach { a -> runCatching { disposeCompositions(a.window.decorView) } }
         settle(1)
         stopKoin()
         SpeechRecognitionService.Builder.Companion::class.java.getDeclaredField("builderProducer")
